Whether a file or archive is recognised depends on the language the device is set to. On a Turkish device a file named BACKUP.ZIP gets no type and cannot be opened as an archive, and a file or zip address with an upper-case scheme is not understood. The built-in extension lookups also accept lower-case text only, and leave each caller to get that right. Recognition should give the same answer for any letter case on every device language, including when a lookup is asked directly. The lookup code should also become short enough to read at a glance. Lower-case extensions must keep their current icons.

The trouble starts with `ext.toLowerCase()`. Without an argument, that method follows the default locale of the device, and in Turkish and Azeri the capital I becomes a dotless ı rather than i. The result is then compared with plain ASCII words, so any extension that contains an I stops matching as soon as it arrives in capitals. Nothing fails loudly: the lookup simply answers -1, which is also its answer for an unsupported type.

Of the extensions the resolver knows, only `zip` contains that letter, so the damage is narrow but complete for archives. Take BACKUP.ZIP on a Turkish device. The extension ZIP becomes zıp, no comparison in `resolveIcon` accepts it, and the result is -1. With locale-neutral folding the same name gives zip, and the result is `AppDrawables.zip_file`. On an English device both versions give the archive icon, which is why this is easy to miss.

The same habit appears in two further places. `listEntries` decides whether a path is an archive with `path.toLowerCase().endsWith(".zip")`, right under a comment promising that any letter case works. For a path ending in BACKUP.ZIP under Turkish rules the text ends in .zıp, the test is false, and the method yields null as for any other non-folder. Fixing only the icon would produce an archive that shows up and then refuses to open, so both tests have to agree.

`createEntryForUri` folds the scheme in the same way. Schemes are ASCII by definition, and FILE folded by Turkish rules becomes fıle, which does not equal `file`. Upper-case schemes are probably rare here, but the method folds case precisely because it means to accept them, so it should do so correctly. `Locale.ROOT` is the right choice for all of these, since none of the strings is prose in the user's language.

The second weakness is the contract of `ExtensionTypeResolver` itself. Its comment says matching is exact and case-sensitive and that callers must lowercase first. That puts a subtle rule on everyone who uses it, and the locale mistake shows how easily the rule is followed wrongly. Today `getPresentationType("PPTX")` returns -1 although `pptx` returns `AppDrawables.pptx_file`. I want both to return the same icon.

So I put the folding inside the resolver, in one small private helper that each group lookup applies to its argument. The group methods are public and static, and `BrowserController` calls `getPresentationType` directly, so folding only in `resolveIcon` would leave those direct calls with the old restriction. `resolveIcon` folds once for its own eml and zip checks and hands the folded text on. Folding it again in the group methods changes nothing and costs very little for strings this short.

`resolveExtensionType` still has to fold before it calls the resolver. Its parameter is an `IconResolver`, not necessarily this class, and other implementations, including the subclasses in `BrowserController` and `SaveFileBrowserPage`, may add comparisons of their own that expect lower case. Dropping the step there because the base class now copes would quietly move the burden onto them. It uses the same helper, so there is one rule for extensions.

Since every group method changes anyway, this is the moment to deal with their shape. Each except `getPdfType` is a chain of `if` and `else if` assigning to a local variable, and aliases such as `docx`, `dotx` and `docm` each repeat the same assignment. `resolveIcon` is worse, with one nested level per group and numbered locals from `type0` to `type3`. A `switch` on the string places the aliases of one icon next to each other, and a flat sequence of "still -1, try the next group" replaces the nesting.

I considered a static map from extension to drawable id. It would be compact, but the groups have to remain separately callable, so it would need either several maps or a group marker per entry. A map would also read the `AppDrawables` values once when the class loads, whereas the present code reads them on each call. A `switch` keeps the reading at call time and needs no assumption about how those values are defined. It also needs no newer language level than the diamond operator already used in this code.

A null extension deserves a thought, because a map lookup would have turned it into a silent miss. The present chains call `ext.equals`, which throws a NullPointerException on null, and the helper calls a method on the same reference, so it throws too. An empty extension matches no case and still gives -1. I leave both behaviours alone.

The order of the groups stays the same: documents, spreadsheets, presentations, PDF, then eml and zip. The sets do not overlap, so the order does not affect any result, but subclasses that call `super.resolveIcon` and the comment above the method both benefit from it being predictable. For xlsm, the document lookup misses and the spreadsheet lookup returns `AppDrawables.xlsx_file`, before and after. An unknown extension such as png falls through everything and still returns -1.

There is one case where a recognised name stops being recognised. On a Turkish or Azeri device, a name ending in a dotted capital İ between z and p folds to plain zip today, so it passes as an archive there and nowhere else. Under `Locale.ROOT` that letter becomes an i followed by a combining dot, which does not match. I accept that, because the goal is one answer on every device and that spelling is not the zip extension.

The comments need to move along with the behaviour. The overview at the top and the class comment both speak of lowercase extensions, and the comment on `getDocumentType` instructs callers to fold first; all three become untrue. The note on `resolveIcon` mentions an initial -1 that no longer exists as a variable. I also want a short remark where the scheme and the archive suffix are folded, so that nobody later removes the locale argument as clutter.

A test should set the default locale to Turkish, restore it afterwards, and check that `resolveIcon("ZIP")` gives the archive icon and that `resolveExtensionType("BACKUP.ZIP", ...)` does the same. It should then walk every known extension in lower and upper case through its group method and through `resolveIcon`, comparing each with the icon it has today in lower case. Finally it should confirm that png and the empty string give -1. The archive suffix and the scheme need a context, so they probably belong in an instrumented test with an upper-case .ZIP path and a FILE scheme.

@@ -4,8 +4,9 @@
  * and the contents of a folder inside a zip archive. Folder and zip listings share one
  * classification: folders go through getFolderType and files through resolveExtensionType. Either
  * returning -1 drops the item, which hides dot-names and unrecognized extensions. Zip listings
- * read the archive through ZipFileCache, and ExtensionTypeResolver maps lowercase extensions to
- * drawable ids.
+ * read the archive through ZipFileCache, and ExtensionTypeResolver maps extensions, in any letter
+ * case, to drawable ids. Case is always folded with Locale.ROOT, so the device language has no
+ * influence on which items are recognized.
  */
 package com.fenlerel.office.filesList;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,15 +56,18 @@
 
     /**
      * Returns -1 for empty names and names starting with a dot, so hidden files never get a type;
-     * otherwise the extension is lowercased before lookup, so 'DOCX' and 'docx' resolve alike.
+     * otherwise the extension is lowercased before lookup, so 'DOCX' and 'docx' resolve alike on
+     * every device language.
      */
     public static int resolveExtensionType(String name, IconResolver resolver, boolean normalFile)
     {
         if (name.length() == 0 || name.charAt(0) == '.')
             return -1;
 
+        // The resolver may be any IconResolver, so it is always handed a lowercase extension even
+        // though ExtensionTypeResolver would fold the case itself.
         String ext = LocalFileItem.extractExtension(name);
-        ext = ext.toLowerCase();
+        ext = ExtensionTypeResolver.normalizeExtension(ext);
 
         int type = resolver.resolveIcon(ext);
 
@@ -145,8 +150,9 @@
         else
         {
             // Only a path ending in .zip, in any letter case, is opened as an archive; any other
-            // non-folder yields null.
-            if (path.toLowerCase().endsWith(".zip"))
+            // non-folder yields null. Locale.ROOT keeps '.ZIP' matching on devices whose language
+            // lowercases 'I' to something other than 'i'.
+            if (path.toLowerCase(Locale.ROOT).endsWith(".zip"))
             {
                 try
                 {
@@ -313,7 +319,8 @@
      */
     public static FileListEntry createEntryForUri(Context c, Uri uri) throws IOException
     {
-        String scheme = uri.getScheme().toLowerCase();
+        // Schemes are plain ASCII, so they are folded independently of the device language.
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
         FileListEntry entry = null;
 
         if (scheme.equals("file"))
@@ -422,38 +429,45 @@
     }
 
     /**
-     * Maps a lowercase extension to a drawable id by trying documents, spreadsheets, presentations
-     * and PDF in turn, then eml and zip; anything else gives -1.
+     * Maps an extension to a drawable id by trying documents, spreadsheets, presentations and PDF
+     * in turn, then eml and zip; anything else gives -1. Every lookup ignores letter case, so
+     * callers may pass the extension as it appears in the file name.
      */
     public static class ExtensionTypeResolver implements IconResolver
     {
         /**
-         * Matching is exact and case-sensitive, so callers must lowercase first; template and
-         * macro variants share the icon of their base format, e.g. 'dotx' and 'docm' give
-         * docx_file.
+         * Lowercases an extension with Locale.ROOT. The default locale must not be used here: with
+         * Turkish rules 'ZIP' would become a word with a dotless i and match nothing.
+         */
+        private static String normalizeExtension(String ext)
+        {
+            return ext.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Template and macro variants share the icon of their base format, e.g. 'dotx' and 'docm'
+         * give docx_file.
          */
         public static int getDocumentType(final String ext)
         {
-            int type;
-            if (ext.equals("doc"))
-                type = AppDrawables.doc_file;
-            else if (ext.equals("dot"))
-                type = AppDrawables.doc_file;
-            else if (ext.equals("docx"))
-                type = AppDrawables.docx_file;
-            else if (ext.equals("dotx"))
-                type = AppDrawables.docx_file;
-            else if (ext.equals("docm"))
-                type = AppDrawables.docx_file;
-            else if (ext.equals("rtf"))
-                type = AppDrawables.rtf_file;
-            else if (ext.equals("txt"))
-                type = AppDrawables.txt_file;
-            else if (ext.equals("log"))
-                type = AppDrawables.log_file;
-            else
-                type = -1;
-            return type;
+            switch (normalizeExtension(ext))
+            {
+                case "doc":
+                case "dot":
+                    return AppDrawables.doc_file;
+                case "docx":
+                case "dotx":
+                case "docm":
+                    return AppDrawables.docx_file;
+                case "rtf":
+                    return AppDrawables.rtf_file;
+                case "txt":
+                    return AppDrawables.txt_file;
+                case "log":
+                    return AppDrawables.log_file;
+                default:
+                    return -1;
+            }
         }
 
         /**
@@ -461,18 +475,18 @@
          */
         public static int getSpreadsheetType(final String ext)
         {
-            int type;
-            if (ext.equals("xls"))
-                type = AppDrawables.xls_file;
-            else if (ext.equals("xlsx"))
-                type = AppDrawables.xlsx_file;
-            else if (ext.equals("xlsm"))
-                type = AppDrawables.xlsx_file;
-            else if (ext.equals("csv"))
-                type = AppDrawables.csv_file;
-            else
-                type = -1;
-            return type;
+            switch (normalizeExtension(ext))
+            {
+                case "xls":
+                    return AppDrawables.xls_file;
+                case "xlsx":
+                case "xlsm":
+                    return AppDrawables.xlsx_file;
+                case "csv":
+                    return AppDrawables.csv_file;
+                default:
+                    return -1;
+            }
         }
 
         /**
@@ -480,81 +494,60 @@
          */
         public static int getPresentationType(final String ext)
         {
-            int type;
-            if (ext.equals("ppt"))
-                type = AppDrawables.ppt_file;
-            else if (ext.equals("pps"))
-                type = AppDrawables.pps_file;
-            else if (ext.equals("pptx"))
-                type = AppDrawables.pptx_file;
-            else if (ext.equals("pptm"))
-                type = AppDrawables.pptx_file;
-            else if (ext.equals("ppsx"))
-                type = AppDrawables.ppsx_file;
-            else if (ext.equals("ppsm"))
-                type = AppDrawables.ppsx_file;
-            else
-                type = -1;
-            return type;
+            switch (normalizeExtension(ext))
+            {
+                case "ppt":
+                    return AppDrawables.ppt_file;
+                case "pps":
+                    return AppDrawables.pps_file;
+                case "pptx":
+                case "pptm":
+                    return AppDrawables.pptx_file;
+                case "ppsx":
+                case "ppsm":
+                    return AppDrawables.ppsx_file;
+                default:
+                    return -1;
+            }
         }
 
         public static int getPdfType(final String ext)
         {
-            int type;
-            if (ext.equals("pdf"))
-                type = AppDrawables.pdf_file;
-            else
-                type = -1;
-            return type;
+            if (normalizeExtension(ext).equals("pdf"))
+                return AppDrawables.pdf_file;
+            return -1;
         }
 
         /**
          * The first group that returns something other than -1 wins. For example 'xlsm' misses
          * getDocumentType, matches getSpreadsheetType and returns xlsx_file. 'png' fails every
-         * group and both the eml and zip checks, leaving the initial -1.
+         * group and is neither eml nor zip, so it gives -1.
          */
         @Override
         public int resolveIcon(String ext)
         {
-            int type = -1;
-            int type0 = getDocumentType(ext);
-            if (type0 != -1)
-            {
-                type = type0;
-            }
-            else
-            {
-                int type1 = getSpreadsheetType(ext);
-                if (type1 != -1)
-                {
-                    type = type1;
-                }
-                else
-                {
-                    int type2 = getPresentationType(ext);
-                    if (type2 != -1)
-                    {
-                        type = type2;
-                    }
-                    else
-                    {
-                        int type3 = getPdfType(ext);
-                        if (type3 != -1)
-                        {
-                            type = type3;
-                        }
-                        else if (ext.equals("eml"))
-                        {
-                            type = AppDrawables.eml_file;
-                        }
-                        else if (ext.equals("zip"))
-                        {
-                            type = AppDrawables.zip_file;
-                        }
-                    }
-                }
-            }
-            return type;
+            String normalized = normalizeExtension(ext);
+
+            int type = getDocumentType(normalized);
+            if (type == -1)
+                type = getSpreadsheetType(normalized);
+            if (type == -1)
+                type = getPresentationType(normalized);
+            if (type == -1)
+                type = getPdfType(normalized);
+            if (type != -1)
+                return type;
+
+            // Mail messages and archives belong to none of the groups above.
+            switch (normalized)
+            {
+                case "eml":
+                    return AppDrawables.eml_file;
+                case "zip":
+                    return AppDrawables.zip_file;
+                default:
+                    return -1;
+            }
         }
     }
 }
